The max heap size read from wrapper.conf is wrong when the file holds a commented-out wrapper.java.maxmemory line, or when the active one has spaces around its value. Report the value that is actually set, since scan validation and server configuration depend on it.

The read loop accepts any line that merely contains wrapper.java.maxmemory and hands everything after the first '=' to Integer.parseInt untouched. That is loose in one direction and strict in the other. A disabled setting counts as much as a live one, and because the last match wins, a comment further down overrides the real value. Meanwhile a harmless trailing space makes parseInt throw, and the method then returns 1.

Two inputs show it. With wrapper.java.maxmemory=4096 followed later by #wrapper.java.maxmemory=512, the present loop ends on 512; comparing the name before '=' exactly leaves 4096, because #wrapper.java.maxmemory is a different name. With a single line reading 4096 and a trailing space, the result today is 1, and trimming gives 4096. The wrong figure matters: FileScanValidator divides the heap size by 1000 to get gigabytes, so a result of 1 becomes 0 there.

I could skip lines starting with '#' and keep the contains check, but a longer property name that merely begins with wrapper.java.maxmemory would still be taken for this one. Comparing the trimmed name covers comments and longer names with one rule, and it also permits spaces around '='. I prefer a small private helper that returns null for a line that does not set the property, so the loop keeps its last-one-wins behaviour for genuine duplicates. A value that is still not an integer after trimming, such as 2048m, keeps throwing into the existing catch; guessing at units is a separate question.

One side effect is that a line mentioning the property without any '=' is now ignored, where today it makes the parse fail. The comment above the match describes the old rule, so it has to change too. Tests should pin down a commented line after the live one, spaces on either side of '=', a longer property name, and two live lines. How changeHeapSize's rewrite treats commented lines still has to be checked separately.

@@ -49,11 +49,12 @@
 				BufferedReader reader = new BufferedReader(inputFileReader);
 				String line = null;
 				while ((line = reader.readLine()) != null) {
-					// Every matching line is parsed and the last one wins. The text after the
-					// first '=' must be a bare integer: 'wrapper.java.maxmemory=2048' gives 2048,
-					// while a trailing space makes parseInt throw and the method return 1.
-					if (line.contains(containsStr)) {
-						maxHeapSize = Integer.parseInt(line.substring(line.indexOf("=") + 1));
+					// Only lines that really set the property count, and the last one wins.
+					// Commented-out lines and longer property names are ignored. A value that is
+					// not an integer makes the parsing throw and the method return 1.
+					Integer lineValue = parseMaxMemory(line, containsStr);
+					if (lineValue != null) {
+						maxHeapSize = lineValue;
 					}
 				}
 			} catch (Exception ex) {
@@ -71,6 +72,18 @@
 			}
 		}
 		return maxHeapSize;
+	}
+	
+	/**
+	 * parseMaxMemory
+	 * @return Value set by the line, or null if the line does not set the given property
+	 */
+	private static Integer parseMaxMemory(String line, String propertyName) {
+		int separator = line.indexOf("=");
+		if (separator < 0 || !line.substring(0, separator).trim().equals(propertyName)) {
+			return null;
+		}
+		return Integer.valueOf(line.substring(separator + 1).trim());
 	}
 	
 	/**
